The synced-view table's upgrade path loses information. Every row comes back with a new _id, and the order is inverted: the most recently used row gets id 1. Any id the app kept before the upgrade now points at a different row. An empty table makes the restore report failure even though nothing went wrong. A refused insert is ignored, so the restore can report success after rows are gone. The copy and restore each repeat all seventeen columns by hand, and the two lists must be kept in step.

Wanted: rows keep their ids, the result reflects what was actually restored, and a column is listed once for both steps.

Today beforeUpgradeVersion reads the whole table ordered by time_used descending. For each row it builds a map through seventeen near-identical blocks, each guarded by getColumnIndex != -1. It puts _id into the map as a String from getString, stores folder_sync_type as a boxed Integer and everything else as Strings, then drops the table. afterUpgradeVersion recreates the table and walks the list. It builds a ContentValues through another fifteen hand-written lines plus one for folder_sync_type, and calls db.insert without looking at the result.

The first problem is identity. _id is copied and then thrown away, and the table was just dropped. Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so the rebuilt table numbers from 1 again in list order. Take two rows, _id 3 with time_used "2023-05-02" and _id 7 with time_used "2023-05-09". The copy reads row 7 first, so after the restore row 7 becomes _id 1 and row 3 becomes _id 2. The manager reads _id out of rows with cursor.getInt and probably uses it to address rows afterwards. Any such id held across the upgrade now names the wrong row or no row at all. Under the new lines the map carries _id as a Long and the restore puts it back, so rows 7 and 3 keep 7 and 3. Later plain inserts continue above 7, because SQLite raises the sequence to the largest explicit id.

The second problem is the return value. An empty list returns false even though the CREATE has run and nothing was lost. A caller that treats false as an upgrade error is misled. The opposite case is worse: success is set to true once the loop finishes, whatever db.insert returned. A row refused by a constraint returns -1 from insert, disappears, and the method still reports success. I want success to mean that every map came back. So I count inserts that return -1 and set success to failedCount == 0. An empty list then naturally yields true.

Keeping ids makes that count matter in one real case. If beforeUpgradeVersion throws halfway, the table is not dropped and the list holds some of its rows. Should the caller still run afterUpgradeVersion, the old code inserted those rows again under new ids, silently duplicating them. With the original _id restored, each such insert collides with the existing primary key and returns -1. The method then reports false instead of quietly doubling data.

The third problem is maintenance. The two methods repeat the same column list in two shapes, and the comments already warn that they "must change together". I am moving the fifteen text columns into one private method, getUpgradeTextColumns, that returns them in table order. It uses the overridden getters for the five columns that already go through getters, so a subclass overriding a getter still sees the same behaviour. _id and folder_sync_type stay outside that list because they are read and written as numbers. The copy resolves each column index once before the row loop instead of calling getColumnIndex twice per column per row. A missing column still gives -1 and leaves the key out, exactly as before.

I keep the "" substitution for missing or null text values unchanged. The three not-null columns need it. Switching the nullable timestamps to real NULL would be cleaner, but other code probably reads those columns with getString and compares the result. Turning "" into null after an upgrade could break that in places I have not checked. That is a separate decision, so the existing comment about "" stays as it is. folder_sync_type also still defaults to 0 when the key is missing, and is still read with getInt, which yields 0 for a NULL cell as before.

For the _id value I add a small helper, getOriginalId, rather than a blind cast. The copy now stores a Long. But the list belongs to the caller and could in principle hold a String id from elsewhere, so the helper accepts any Number or a numeric String and returns null for anything else. A null result leaves _id out of the ContentValues, and SQLite assigns a fresh id as it does today. That way a strange map degrades to the old behaviour instead of throwing a ClassCastException inside the loop.

On the copy side I skip _id when the cell is NULL, checked with isNull. For an INTEGER PRIMARY KEY that cannot really happen, but it keeps a Long null from ever reaching the map. The text values still go through getString, so a NULL text cell still maps to a null value and is restored as "".

I considered wrapping the restore in beginTransaction and endTransaction for speed and all-or-nothing behaviour. But these hooks very likely run inside the open helper's own upgrade transaction. On Android a nested transaction that ends without being marked successful makes the outer one roll back when it ends. A single refused row would then silently undo the whole upgrade, including the drop, and leave the version unchanged. That is a much larger behavioural change than this task wants, so I report failure through the return value and leave transaction control to the caller.

I also leave the CREATE statement outside the try. The javadoc says an error there reaches the caller instead of being logged, and a caller may rely on that exception to abort. Moving it would change which exceptions escape. The redundant inner null check on the list disappears, because the method already returns false for a null list before the CREATE.

Several comments become false and need mending. The file header now says rows come back under their original _id values and that both calls share one column list. The CREATE_TABLE_SQL comment no longer claims _id is always generated. The constants comment gains a line that a new column must also be listed for the upgrade. The comment on the time_used ordering no longer claims the order decides the ids. The comment that folder_sync_type is the only boxed number now also names _id as a Long. The javadoc of beforeUpgradeVersion names the value types, and that of afterUpgradeVersion describes the new success rule.

What callers notice: rows keep their ids across an upgrade, an empty table now restores with true, and any refused insert turns the result to false. The manager's direct use of the column constants and CREATE_TABLE_SQL is untouched, and so are the getters the base class uses.

A test should pin down several cases. First, a table with ids 3 and 7 keeps exactly those ids after before/after, and a later plain insert gets an id above 7. Second, an empty table returns true from both calls and leaves an empty table. Third, a list whose map carries an _id already present in the recreated table returns false and leaves the existing row alone. Fourth, a map with _id as a String such as "12" restores to id 12, while a map without _id gets a fresh id. Fifth, a table lacking folder_sync_type restores that column as 0, and a missing extension restores as "".

@@ -4,7 +4,9 @@
  * builds the table from them. The overridden getters hand the table name and five of the column
  * names to the base column class, so generic queries elsewhere can address this table. An upgrade
  * is a pair of calls: beforeUpgradeVersion copies every row into the caller's list of maps and
- * drops the table, then afterUpgradeVersion recreates the table and reinserts the copied rows.
+ * drops the table, then afterUpgradeVersion recreates the table and reinserts the copied rows
+ * under their original _id values. Both calls walk the same column list, so a column is copied
+ * and restored by listing it in one place.
  * That list is the only state shared between the two calls, so both must receive the same list and
  * run in that order.
  */
@@ -28,7 +30,8 @@
 {
     /**
      * These strings are the on-disk names. A column renamed here is no longer found by the upgrade
-     * copy, so its old values come back as "" (or 0 for folder_sync_type) after an upgrade.
+     * copy, so its old values come back as "" (or 0 for folder_sync_type) after an upgrade. A new
+     * text column must also be listed in getUpgradeTextColumns, or an upgrade drops its values.
      */
     public static final String TABLENAME_SYNCED_VIEW_TABLE			= "SyncedViewInfoTable";
 
@@ -52,8 +55,9 @@
 
     /**
      * "if not exists" lets the manager run this statement on every open without error. Only _id is
-     * generated; server_unique_id, file_name and extension are declared not null, which is why
-     * afterUpgradeVersion substitutes "" for missing values. folder_sync_type defaults to 0 when
+     * generated, and an upgrade restore supplies the old _id rather than a new one. server_unique_id,
+     * file_name and extension are declared not null, which is why afterUpgradeVersion substitutes
+     * "" for missing values. folder_sync_type defaults to 0 when
      * an insert leaves it out.
      */
     public static final String CREATE_TABLE_SQL                   =
@@ -80,6 +84,34 @@
 
 
     /**
+     * The text-valued columns that the upgrade copies and restores, in table order. _id and
+     * folder_sync_type are handled separately because they are read and written as numbers.
+     * beforeUpgradeVersion and afterUpgradeVersion both walk this one list, so the two methods
+     * cannot drift apart. The getters are used where the base class has them, so an override
+     * there is honoured here as well.
+     */
+    private String[] getUpgradeTextColumns()
+    {
+        return new String[] {
+                getCOLUMNNAME_SERVER_UNIQUEID(),
+                COLUMNNAME_SERVER_NAME,
+                getCOLUMNNAME_FILE_NAME(),
+                COLUMNNAME_EXTENSION,
+                COLUMNNAME_FILE_TOTAL_SIZE,
+                getCOLUMNNAME_FROM_PATH(),
+                COLUMNNAME_TO_PATH,
+                COLUMNNAME_CONTENT_TYPE,
+                COLUMNNAME_INSERT_TIME,
+                COLUMNNAME_MODIFY_TIME,
+                COLUMNNAME_COMPLETE_TIME,
+                COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME,
+                getCOLUMNNAME_NASUID(),
+                getCOLUMNNAME_NAS_USER_ID(),
+                COLUMNNAME_TIMEUSED
+        };
+    }
+
+    /**
      * Used by the base class to build queries against this table.
      */
     @Override
@@ -90,7 +122,8 @@
 
     /**
      * Returns false and does nothing when the database or the list is null. Otherwise it appends
-     * one map per row, keyed by column name, then drops the table. It returns true only when both
+     * one map per row, keyed by column name, with _id as a Long, folder_sync_type as an Integer
+     * and every other value as a String, then drops the table. It returns true only when both
      * the copy and the drop finish. On an exception the list may hold only some rows and the table
      * is left in place.
      */
@@ -106,76 +139,48 @@
         Cursor queryCursor = null;
         try
         {
-            // Rows are read newest time_used first. afterUpgradeVersion reinserts in list order,
-            // so the rebuilt table assigns its smallest new _id to the most recently used row.
+            // Rows are read newest time_used first. afterUpgradeVersion reinserts in list order but
+            // hands each row its original _id, so the order no longer decides the ids.
             queryCursor = db.query(TABLENAME_SYNCED_VIEW_TABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED + " " + "DESC");
 
             // On an empty table moveToFirst is false, so the list stays untouched and control goes
             // straight to the drop.
             if ((queryCursor != null) && (queryCursor.moveToFirst() == true))
             {
+                // Each column index is resolved once. A column is copied only if the existing
+                // table has it (getColumnIndex returns -1 otherwise). For example, a table from an
+                // older schema without folder_sync_type leaves that key out, and the restore then
+                // writes 0.
+                String[] textColumns = getUpgradeTextColumns();
+                int[] textColumnIndexes = new int[textColumns.length];
+                for (int c = 0; c < textColumns.length; c++)
+                    textColumnIndexes[c] = queryCursor.getColumnIndex(textColumns[c]);
+
+                int idIndex = queryCursor.getColumnIndex(COLUMNNAME_ID);
+                int folderSyncIndex = queryCursor.getColumnIndex(COLUMNNAME_FOLDER_SYNC);
+
                 do
                 {
                     // get every column data in record and store it
                     HashMap<String, Object> dataMap = new HashMap<String, Object>();
 
-                    // Each column is copied only if the existing table has it (getColumnIndex
-                    // returns -1 otherwise). For example, a table from an older schema without
-                    // folder_sync_type leaves that key out, and the restore then writes 0. _id is
-                    // copied here but is not reinserted.
-                    if (queryCursor.getColumnIndex(COLUMNNAME_ID) != -1)
-                        dataMap.put(COLUMNNAME_ID, queryCursor.getString(queryCursor.getColumnIndex(COLUMNNAME_ID)));
-
-                    if (queryCursor.getColumnIndex(getCOLUMNNAME_SERVER_UNIQUEID()) != -1)
-                        dataMap.put(getCOLUMNNAME_SERVER_UNIQUEID(), queryCursor.getString(queryCursor.getColumnIndex(getCOLUMNNAME_SERVER_UNIQUEID())));
-
-                    if (queryCursor.getColumnIndex(COLUMNNAME_SERVER_NAME) != -1)
-                        dataMap.put(COLUMNNAME_SERVER_NAME, queryCursor.getString(queryCursor.getColumnIndex(COLUMNNAME_SERVER_NAME)));
-
-                    if (queryCursor.getColumnIndex(getCOLUMNNAME_FILE_NAME()) != -1)
-                        dataMap.put(getCOLUMNNAME_FILE_NAME(), queryCursor.getString(queryCursor.getColumnIndex(getCOLUMNNAME_FILE_NAME())));
-
-                    if (queryCursor.getColumnIndex(COLUMNNAME_EXTENSION) != -1)
-                        dataMap.put(COLUMNNAME_EXTENSION, queryCursor.getString(queryCursor.getColumnIndex(COLUMNNAME_EXTENSION)));
-
-                    if (queryCursor.getColumnIndex(COLUMNNAME_FILE_TOTAL_SIZE) != -1)
-                        dataMap.put(COLUMNNAME_FILE_TOTAL_SIZE, queryCursor.getString(queryCursor.getColumnIndex(COLUMNNAME_FILE_TOTAL_SIZE)));
-
-                    if (queryCursor.getColumnIndex(getCOLUMNNAME_FROM_PATH()) != -1)
-                        dataMap.put(getCOLUMNNAME_FROM_PATH(), queryCursor.getString(queryCursor.getColumnIndex(getCOLUMNNAME_FROM_PATH())));
-
-                    if (queryCursor.getColumnIndex(COLUMNNAME_TO_PATH) != -1)
-                        dataMap.put(COLUMNNAME_TO_PATH, queryCursor.getString(queryCursor.getColumnIndex(COLUMNNAME_TO_PATH)));
-
-                    if (queryCursor.getColumnIndex(COLUMNNAME_CONTENT_TYPE) != -1)
-                        dataMap.put(COLUMNNAME_CONTENT_TYPE, queryCursor.getString(queryCursor.getColumnIndex(COLUMNNAME_CONTENT_TYPE)));
-
-                    if (queryCursor.getColumnIndex(COLUMNNAME_INSERT_TIME) != -1)
-                        dataMap.put(COLUMNNAME_INSERT_TIME, queryCursor.getString(queryCursor.getColumnIndex(COLUMNNAME_INSERT_TIME)));
-
-                    if (queryCursor.getColumnIndex(COLUMNNAME_MODIFY_TIME) != -1)
-                        dataMap.put(COLUMNNAME_MODIFY_TIME, queryCursor.getString(queryCursor.getColumnIndex(COLUMNNAME_MODIFY_TIME)));
-
-                    if (queryCursor.getColumnIndex(COLUMNNAME_COMPLETE_TIME) != -1)
-                        dataMap.put(COLUMNNAME_COMPLETE_TIME, queryCursor.getString(queryCursor.getColumnIndex(COLUMNNAME_COMPLETE_TIME)));
-
-                    if (queryCursor.getColumnIndex(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME) != -1)
-                        dataMap.put(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, queryCursor.getString(queryCursor.getColumnIndex(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME)));
-
-                    if (queryCursor.getColumnIndex(getCOLUMNNAME_NASUID()) != -1)
-                        dataMap.put(getCOLUMNNAME_NASUID(), queryCursor.getString(queryCursor.getColumnIndex(getCOLUMNNAME_NASUID())));
-
-                    if (queryCursor.getColumnIndex(getCOLUMNNAME_NAS_USER_ID()) != -1)
-                        dataMap.put(getCOLUMNNAME_NAS_USER_ID(), queryCursor.getString(queryCursor.getColumnIndex(getCOLUMNNAME_NAS_USER_ID())));
-
-                    if (queryCursor.getColumnIndex(COLUMNNAME_TIMEUSED) != -1)
-                        dataMap.put(COLUMNNAME_TIMEUSED, queryCursor.getString(queryCursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
-
-                    // This is the only value stored as a boxed Integer; every other value is a
-                    // String from getString. afterUpgradeVersion casts this key to Integer and the
-                    // rest to String, so the two methods must change together.
-                    if (queryCursor.getColumnIndex(COLUMNNAME_FOLDER_SYNC) != -1)
-                        dataMap.put(COLUMNNAME_FOLDER_SYNC, queryCursor.getInt(queryCursor.getColumnIndex(COLUMNNAME_FOLDER_SYNC)));
+                    // _id is kept as a Long so afterUpgradeVersion can give the row back its own
+                    // id. A NULL _id is left out and the restore lets SQLite assign one.
+                    if ((idIndex != -1) && (queryCursor.isNull(idIndex) == false))
+                        dataMap.put(COLUMNNAME_ID, queryCursor.getLong(idIndex));
+
+                    // Every text column is stored as a String from getString, null for a NULL cell.
+                    for (int c = 0; c < textColumns.length; c++)
+                    {
+                        if (textColumnIndexes[c] != -1)
+                            dataMap.put(textColumns[c], queryCursor.getString(textColumnIndexes[c]));
+                    }
+
+                    // Besides _id, this is the only value stored as a number, a boxed Integer.
+                    // afterUpgradeVersion casts this key to Integer and the text columns to String,
+                    // so the two methods must agree on these types.
+                    if (folderSyncIndex != -1)
+                        dataMap.put(COLUMNNAME_FOLDER_SYNC, queryCursor.getInt(folderSyncIndex));
 
                     dataListForErrorHandle.add(dataMap);
                     // Stepping forward and then testing isAfterLast ends the loop after the last
@@ -214,10 +219,12 @@
     }
 
     /**
-     * Recreates the table, then inserts one row per map in list order. It returns true only when
-     * the list held at least one map and the loop finished. An empty list returns false even
-     * though the table now exists. The CREATE statement runs outside the try, so an error there
-     * reaches the caller instead of being logged.
+     * Recreates the table, then inserts one row per map in list order, each under the _id it had
+     * before the upgrade when the map carries one. It returns true when every map was inserted,
+     * which includes an empty list: the table exists again and nothing was lost. It returns false
+     * when any insert is refused, for example because a row with that _id is already present, or
+     * when an exception stops the loop. The CREATE statement runs outside the try, so an error
+     * there reaches the caller instead of being logged.
      */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> dataListForErrorHandle, int iOldVersion, int iNewVersion)
@@ -232,58 +239,44 @@
 
         try
         {
-            if (dataListForErrorHandle != null)
-            {
-                if (dataListForErrorHandle.size() > 0)
+            String[] textColumns = getUpgradeTextColumns();
+            int failedCount = 0;
+
+            for (int i = 0; i < dataListForErrorHandle.size(); i++)
+            {
+                HashMap<String, Object> dataMap = dataListForErrorHandle.get(i);
+
+                // re-store data into new table
+                ContentValues initialValues = new ContentValues();
+
+                // The row gets back the _id it had before the upgrade, so ids held elsewhere stay
+                // valid. A map without a usable _id lets SQLite assign a fresh one.
+                Long originalId = getOriginalId(dataMap);
+                if (originalId != null)
+                    initialValues.put(COLUMNNAME_ID, originalId);
+
+                // A missing key or a null value becomes "", which keeps the three not-null
+                // columns satisfiable. Timestamps restored this way also become "" rather
+                // than NULL. For example, a map without an extension key stores extension
+                // = "".
+                for (int c = 0; c < textColumns.length; c++)
                 {
-                    for (int i = 0; i < dataListForErrorHandle.size(); i++)
-                    {
-                        HashMap<String, Object> dataMap = dataListForErrorHandle.get(i);
-
-                        // re-store data into new table
-                        ContentValues initialValues = new ContentValues();
-                        // A missing key or a null value becomes "", which keeps the three not-null
-                        // columns satisfiable. Timestamps restored this way also become "" rather
-                        // than NULL. For example, a map without an extension key stores extension
-                        // = "".
-                        initialValues.put(getCOLUMNNAME_SERVER_UNIQUEID(), (dataMap.get(getCOLUMNNAME_SERVER_UNIQUEID()) != null) ? ((String)dataMap.get(getCOLUMNNAME_SERVER_UNIQUEID())) : "");
-                        initialValues.put(COLUMNNAME_SERVER_NAME, (dataMap.get(COLUMNNAME_SERVER_NAME) != null) ? ((String)dataMap.get(COLUMNNAME_SERVER_NAME)) : "");
-                        initialValues.put(getCOLUMNNAME_FILE_NAME(), (dataMap.get(getCOLUMNNAME_FILE_NAME()) != null) ? ((String)dataMap.get(getCOLUMNNAME_FILE_NAME())) : "");
-                        initialValues.put(COLUMNNAME_EXTENSION, (dataMap.get(COLUMNNAME_EXTENSION) != null) ? ((String)dataMap.get(COLUMNNAME_EXTENSION)) : "");
-                        initialValues.put(COLUMNNAME_FILE_TOTAL_SIZE, (dataMap.get(COLUMNNAME_FILE_TOTAL_SIZE) != null) ? ((String)dataMap.get(COLUMNNAME_FILE_TOTAL_SIZE)) : "");
-                        initialValues.put(getCOLUMNNAME_FROM_PATH(), (dataMap.get(getCOLUMNNAME_FROM_PATH()) != null) ? ((String)dataMap.get(getCOLUMNNAME_FROM_PATH())) : "");
-                        initialValues.put(COLUMNNAME_TO_PATH, (dataMap.get(COLUMNNAME_TO_PATH) != null) ? ((String)dataMap.get(COLUMNNAME_TO_PATH)) : "");
-                        initialValues.put(COLUMNNAME_CONTENT_TYPE, (dataMap.get(COLUMNNAME_CONTENT_TYPE) != null) ? ((String)dataMap.get(COLUMNNAME_CONTENT_TYPE)) : "");
-                        initialValues.put(COLUMNNAME_INSERT_TIME, (dataMap.get(COLUMNNAME_INSERT_TIME) != null) ? ((String)dataMap.get(COLUMNNAME_INSERT_TIME)) : "");
-                        initialValues.put(COLUMNNAME_MODIFY_TIME, (dataMap.get(COLUMNNAME_MODIFY_TIME) != null) ? ((String)dataMap.get(COLUMNNAME_MODIFY_TIME)) : "");
-                        initialValues.put(COLUMNNAME_COMPLETE_TIME, (dataMap.get(COLUMNNAME_COMPLETE_TIME) != null) ? ((String)dataMap.get(COLUMNNAME_COMPLETE_TIME)) : "");
-                        initialValues.put(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, (dataMap.get(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME) != null) ? ((String)dataMap.get(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME)) : "");
-                        initialValues.put(getCOLUMNNAME_NASUID(), (dataMap.get(getCOLUMNNAME_NASUID()) != null) ? ((String)dataMap.get(getCOLUMNNAME_NASUID())) : "");
-                        initialValues.put(getCOLUMNNAME_NAS_USER_ID(), (dataMap.get(getCOLUMNNAME_NAS_USER_ID()) != null) ? ((String)dataMap.get(getCOLUMNNAME_NAS_USER_ID())) : "");
-                        initialValues.put(COLUMNNAME_TIMEUSED, (dataMap.get(COLUMNNAME_TIMEUSED) != null) ? ((String)dataMap.get(COLUMNNAME_TIMEUSED)) : "");
-                        // A missing folder sync value becomes 0, the same as the column default.
-                        initialValues.put(COLUMNNAME_FOLDER_SYNC, (dataMap.get(COLUMNNAME_FOLDER_SYNC) != null) ? ((Integer)dataMap.get(COLUMNNAME_FOLDER_SYNC)) : 0);
-
-                        // _id is left out, so SQLite assigns fresh ids. insert reports a failed
-                        // row by returning -1 instead of throwing, so such a row is skipped
-                        // silently and does not change the result.
-                        db.insert(TABLENAME_SYNCED_VIEW_TABLE, null, initialValues);
-                    }
-
-                    // Set once the loop has handled every map, whatever each individual insert
-                    // returned.
-                    success = true;
+                    Object value = dataMap.get(textColumns[c]);
+                    initialValues.put(textColumns[c], (value != null) ? ((String)value) : "");
                 }
-                else
-                {
-                    // no data to restore
-                    success = false;
-                }
-            }
-            else
-            {
-                success = false;
-            }
+
+                // A missing folder sync value becomes 0, the same as the column default.
+                initialValues.put(COLUMNNAME_FOLDER_SYNC, (dataMap.get(COLUMNNAME_FOLDER_SYNC) != null) ? ((Integer)dataMap.get(COLUMNNAME_FOLDER_SYNC)) : 0);
+
+                // insert reports a refused row, such as one whose _id is already taken, by
+                // returning -1 instead of throwing. Such a row is counted so the result tells the
+                // caller that data did not come back.
+                if (db.insert(TABLENAME_SYNCED_VIEW_TABLE, null, initialValues) == -1)
+                    failedCount++;
+            }
+
+            // An empty list leaves failedCount at 0: the table exists and nothing was lost.
+            success = (failedCount == 0);
         }
         catch (Exception e)
         {
@@ -293,6 +286,33 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns the _id a copied row had before the upgrade, or null when the map has none. The copy
+     * stores a Long, but a numeric String is accepted too so that a list filled elsewhere still
+     * restores its ids. Anything else yields null, and the row then gets a fresh id.
+     */
+    private Long getOriginalId(HashMap<String, Object> dataMap)
+    {
+        Object value = dataMap.get(COLUMNNAME_ID);
+
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
